In the reminder list, a day whose reminders spread over two loaded pages shows its date header twice, so one day looks like two separate groups while scrolling. Reminders that carry on the day already at the bottom should continue under the existing header.

addGroupedItems groups only the reminders it is handed and adds a DateItem for every key, without looking at what items already holds. When a new page opens on the same day the list currently ends with, that day is announced again in the middle of its own reminders. The comment above the grouping even records this as the expected outcome.

I want the decision to rest on the row directly above the spot where a group goes. If that row is a ReminderItemModel due on the same day, the group simply continues; otherwise it gets its header. I considered remembering the last header's day in a field, but that would have to be reset whenever the list is emptied, and the list itself already carries the answer. Reading the day back from the DateItem would depend on how that class exposes it, which I would have to check, so I derive it from the reminder. Both sides must be formatted identically, so the formatting moves into one small helper, dayKey, still with the "yyy-MM-dd" pattern and still throwing on a null dueDatetime.

The check has to run for each group, not once before the loop. Suppose the list ends on 3 May and the next page holds 4 May first and then 3 May. Comparing with the old ending throughout would leave the later 3 May reminders under the 4 May header. Looking at the current last row each time gives both groups a header. An empty list has no last row, so the first group always gets one, which is probably what a reload from the first page needs.

Take a list ending with a reminder on 3 May, and a page with two reminders on 3 May and one on 4 May. Today that appends header 3 May, r1, r2, header 4 May, r3. With the change it appends r1, r2, header 4 May, r3. If the page starts on 4 May instead, its header appears as before. A test should pin down both cases, the empty list, and the out-of-order page.

@@ -260,22 +260,28 @@
     private fun addGroupedItems(data: ArrayList<ReminderItemModel>) {
         // groupBy keeps keys in first-seen order and keeps the reminders in order within each
         // group. For example, reminders due on days A, A, B become header A, r1, r2, header B, r3.
-        // Headers are made per page, so a day that spans two pages gets a second header. A null
-        // dueDatetime throws here.
-        val groupedData = data.groupBy {
-            DateUtils.formatDate(
-                it.dueDatetime!!,
-                SimpleDateFormat("yyy-MM-dd", Locale.ENGLISH)
-            )
-        }
+        // A null dueDatetime throws in dayKey.
+        val groupedData = data.groupBy { dayKey(it) }
         groupedData.keys.forEach { key ->
-            items.add(DateItem(key))
+            // A day that continues from the previous page stays under the header it already has.
+            val previous = items.lastOrNull() as? ReminderItemModel
+            if (previous == null || dayKey(previous) != key) {
+                items.add(DateItem(key))
+            }
             groupedData[key]?.forEach {
                 items.add(it)
             }
         }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Day a reminder is grouped under, in the form that its date header receives.
+     */
+    private fun dayKey(reminder: ReminderItemModel) = DateUtils.formatDate(
+        reminder.dueDatetime!!,
+        SimpleDateFormat("yyy-MM-dd", Locale.ENGLISH)
+    )
 
     private fun observeErrors() {
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed
